The documents download check is one long test that walks statements, invoices, credits and the back chain in a row. When it fails, the name says nothing about which kind of document broke, and a break early on hides everything after it. The download check also trusts any PDF of the expected name already in the home folder, so a copy left by an earlier download passes without the app writing anything. Each document kind should be its own test, every download should be proven to come from the pick just made, and picking the same statement twice should be covered.

Today `documentsAreListedAndDownloadedAsPdf` does everything about documents in one method. It logs in, goes back to the login form and logs in again, then opens DownloadsForm. From there it downloads the previous month's statement, an invoice and a credit, going back to DownloadsForm between them. It ends by unwinding DownloadsForm, FindPartsForm and LoginForm to Main. Each step assumes the one before it worked. A failing statement download stops the method before invoices and credits are tried, and the report only names "documents".

The second weakness is in how a download is read. `downloaded` polls the file under `.cn1` in HOME until its text ends with `%%EOF\n`. A missing file counts as not finished, because the IOException is caught and treated as false. Nothing removes an earlier file of the same name before the pick. Take `Statement-C100-Previous_Month.pdf`. If any earlier pick in the same run already wrote it, the poll finds a whole PDF at once and returns. That happens even if the new pick wrote nothing, or wrote a broken file. So today the check proves the file exists, not that this pick produced it. Separate tests that download the same names make this matter more, because HOME is shared by every test in the run.

I want the split and the fresh-file guarantee together, since splitting alone makes stale copies more likely. I add two helpers beside `downloaded`. `openDownloads` waits for FindPartsForm, runs the "Download Documents" command and waits for DownloadsForm. That is the step every document test now starts with. `downloadFrom(list, index, name)` deletes any file of that name under `.cn1` in HOME with `Files.deleteIfExists`, picks the row, and returns what `downloaded` reads.

Deleting inside `downloadFrom`, not inside `downloaded`, is the point. The delete must happen before the pick. `downloaded` is called after the pick, and deleting there could remove the file the app has just started writing. Putting the delete, the pick and the read in one call also means no test can forget one of them.

I leave `downloaded` unchanged. It stays as the plain reader, and `downloadFrom` builds on it. It is static like `addToOrder`, so another test class could call it. `addToOrder` itself is used from BranchesTest as `JobsTest.addToOrder("3802820", "1")`, so I keep its signature and behaviour exactly as they are.

Here is what a statement pick gives in each case. Today, if `Statement-C100-Previous_Month.pdf` is left from an earlier pick and ends with `%%EOF\n`, the test reads it and passes whatever the app does. With the new helper, the file is gone when the pick happens. `Files.readString` throws, the lambda returns false, and the poll keeps waiting until the app writes a whole PDF again. Only then is `(Balance due $327.45)` checked. If no file was there to begin with, `deleteIfExists` does nothing and the two versions behave the same.

The single method becomes four tests. `statementsAreListedAndDownloadedAsPdf` logs in and opens the downloads. It asserts that row 0 of DownloadList is "Statements", that StatementsList has 2 rows and that row 1 is "Previous Month". It downloads that statement and checks for `%PDF` at the start and the balance text. It then waits for StatementsForm again and goes back to DownloadsForm. `invoicesAreListedAndDownloadedAsPdf` and `creditsAreListedAndDownloadedAsPdf` each log in and open the downloads on their own. They pick rows 1 and 2, assert the same row text as before, download `AR-INV1001-1.pdf` and `CR-CR501-1.pdf`, and return to DownloadsForm.

Every assertion of the old method survives in one of them, with the same expected strings. The only difference is that each file is now known to be newly written.

The relogin path and the back chain get their own test, `backFromDownloadsUnwindsToMainAfterLoggingInAgain`. I keep the reason for that path in its comment: going back from FindPartsForm lands on the still-filled login form, so LoginButton logs in again. That test then opens the downloads and unwinds FindPartsForm, LoginForm and Main, with the comment on the chain kept word for word.

The document tests no longer go through the relogin. They start from the FindPartsForm that `loginAlice` leaves, which the other tests in this class already rely on when they call `findPart` or `addToOrder` right after it. Opening the downloads after the relogin is still exercised, in the back chain test, so no path loses coverage.

I considered keeping one method and only adding the delete. It would fix the stale file but not the reporting or the early stop. I also considered parameterising one test over the three kinds. Their forms, list names, row formats and expected PDF text all differ, so a table would hide more than it saves. Three short, plain tests match the rest of the class, where each job has its own method named for what the user sees.

A new case now becomes meaningful: picking the same statement twice in a row. Without the delete, the second pick could never fail, because the first file would satisfy the poll. With `downloadFrom`, the second read can only come from the second pick. `downloadingTheSameStatementAgainWritesItAfresh` downloads the previous month's statement and waits for StatementsForm. It downloads it again and asserts that the second text starts with `%PDF` and holds the balance line. I do not compare the two texts for equality, because a PDF may carry a creation time that differs between writes.

There are edge cases around the delete. `deleteIfExists` throws only on a real I/O failure, such as a file the app still holds open. An error there should fail the test, so `downloadFrom` declares IOException, and every document test already declares `throws Exception`.

The delete targets the same `HOME.resolve(".cn1").resolve(name)` path that `downloaded` reads, so the two always agree on the file. The download names and the `.cn1` folder are unchanged, so nothing the app or the server stores is touched.

The class comment lists where side effects are read. I add one sentence there saying that each PDF of a given name is deleted before its download, so a copy left earlier cannot pass for it. That keeps the header true for a reader who meets `downloadFrom` later. The rest of the header, about restarts, stdout, the orders file and BranchesTest, stays as it is.

@@ -4,6 +4,8 @@
  * downloading statements, invoices and credits as PDFs. The tests restart the app and drive forms
  * by component name through ShopApp. Side effects are read from outside the app: stdout for the
  * dial, the server's orders file next to its data copy, and the PDFs under the temp home folder.
+ * Before each download the PDF of that name is deleted, so a copy left by an earlier download
+ * cannot pass for it.
  * addToOrder is also used by BranchesTest.
  */
 package app.invoice;
@@ -60,6 +62,23 @@
             }
         });
         return Files.readString(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Opens DownloadsForm from FindPartsForm through its menu command. */
+    static void openDownloads() {
+        waitForForm("FindPartsForm");
+        command("Download Documents");
+        waitForForm("DownloadsForm");
+    }
+
+    /**
+     * Picks a row of a documents list and returns the text of the PDF it downloads. Any earlier
+     * file of that name is deleted before the pick, so the text can only come from this pick.
+     */
+    static String downloadFrom(String list, int index, String name) throws IOException {
+        Files.deleteIfExists(HOME.resolve(".cn1").resolve(name));
+        pick(list, index);
+        return downloaded(name);
     }
 
     @Test
@@ -220,46 +239,60 @@
     }
 
     @Test
-    void documentsAreListedAndDownloadedAsPdf() throws Exception {
-        loginAlice();
-        // Going back from FindPartsForm returns to the login form, where the fields are still
-        // filled, so pressing LoginButton logs in again.
-        back();
-        waitForForm("LoginForm");
-        press("LoginButton");
-        waitForForm("FindPartsForm");
-        command("Download Documents");
-        waitForForm("DownloadsForm");
+    void statementsAreListedAndDownloadedAsPdf() throws Exception {
+        loginAlice();
+        openDownloads();
         assertEquals("Statements", row("DownloadList", 0));
         pick("DownloadList", 0);
         waitForForm("StatementsForm");
         assertEquals(2, size("StatementsList"));
         assertEquals("Previous Month", row("StatementsList", 1));
-        pick("StatementsList", 1);
         // The period text of the picked row appears in the file name with its space turned into an
         // underscore.
-        String statement = downloaded("Statement-C100-Previous_Month.pdf");
+        String statement = downloadFrom("StatementsList", 1, "Statement-C100-Previous_Month.pdf");
         assertTrue(statement.startsWith("%PDF") && statement.contains("(Balance due $327.45)"), statement);
         // After the download the statements list is shown again.
         waitForForm("StatementsForm");
         back();
         waitForForm("DownloadsForm");
+    }
+
+    @Test
+    void invoicesAreListedAndDownloadedAsPdf() throws Exception {
+        loginAlice();
+        openDownloads();
         pick("DownloadList", 1);
         waitForForm("InvoicesForm");
         assertEquals("INV1001|Alice Transport|Invoice Value: |$1250.00|Unpaid: |$250.00|Customer PO # |PO-77", row("InvoicesList", 0));
-        pick("InvoicesList", 0);
-        assertTrue(downloaded("AR-INV1001-1.pdf").contains("(Invoice INV1001 for Alice Transport)"));
+        assertTrue(downloadFrom("InvoicesList", 0, "AR-INV1001-1.pdf").contains("(Invoice INV1001 for Alice Transport)"));
         waitForForm("InvoicesForm");
         back();
         waitForForm("DownloadsForm");
+    }
+
+    @Test
+    void creditsAreListedAndDownloadedAsPdf() throws Exception {
+        loginAlice();
+        openDownloads();
         pick("DownloadList", 2);
         waitForForm("CreditsForm");
         assertEquals("CR501|Returned fuel filter|Credit Amount: |$12.50|Invoice #: |INV1001", row("CreditsList", 0));
-        pick("CreditsList", 0);
-        assertTrue(downloaded("CR-CR501-1.pdf").contains("(Credit CR501 against invoice INV1001)"));
+        assertTrue(downloadFrom("CreditsList", 0, "CR-CR501-1.pdf").contains("(Credit CR501 against invoice INV1001)"));
         waitForForm("CreditsForm");
         back();
         waitForForm("DownloadsForm");
+    }
+
+    @Test
+    void backFromDownloadsUnwindsToMainAfterLoggingInAgain() throws Exception {
+        loginAlice();
+        // Going back from FindPartsForm returns to the login form, where the fields are still
+        // filled, so pressing LoginButton logs in again.
+        back();
+        waitForForm("LoginForm");
+        press("LoginButton");
+        waitForForm("FindPartsForm");
+        openDownloads();
         // The back chain then unwinds DownloadsForm, FindPartsForm, LoginForm and finally Main.
         back();
         waitForForm("FindPartsForm");
@@ -268,4 +301,21 @@
         back();
         waitForForm("Main");
     }
+
+    @Test
+    void downloadingTheSameStatementAgainWritesItAfresh() throws Exception {
+        loginAlice();
+        openDownloads();
+        pick("DownloadList", 0);
+        waitForForm("StatementsForm");
+        downloadFrom("StatementsList", 1, "Statement-C100-Previous_Month.pdf");
+        waitForForm("StatementsForm");
+        // The first copy is deleted before the second pick, so the text read now can only have
+        // been written by that pick.
+        String again = downloadFrom("StatementsList", 1, "Statement-C100-Previous_Month.pdf");
+        assertTrue(again.startsWith("%PDF") && again.contains("(Balance due $327.45)"), again);
+        waitForForm("StatementsForm");
+        back();
+        waitForForm("DownloadsForm");
+    }
 }
